Unregistering an object from access control always derives the namespace to remove from the object's fields at that moment. Once those fields have changed, the namespace it was registered under before can no longer be removed through the same object, and a stale entry stays behind. Callers should be able to settle what will be removed before changing the object and send the removal later. Existing register and unregister calls must behave as they do now.

Today unRegister does everything in one step: it applies registrationMethod to the object, wraps the object and the two handlers in an AccessControlUnregistrationCallback, and immediately passes both to the object registration service. The comment in the method admits the consequence: the namespace removed is whatever the function derives from the current fields. That is fine for an object that is simply being deleted. It is awkward for one that is being renamed or moved, because the removal should normally wait until the object has its new registration, and by then the fields describe the new place.

Take a function that derives the namespace from a name field, and an object registered while the name is "a". The caller sets the name to "b", registers it again, then calls unRegister. Under the present lines the function sees "b", so the removal targets the namespace just registered and the one for "a" stays. With the new lines the caller prepares the removal while the name is "a", changes it to "b", registers, and then runs the prepared removal: the data sent is the data built from "a". A plain unRegister on an object whose name is still "a" sends the data for "a" both before and after the change.

I split the two moments with prepareUnRegister, which applies the function, builds the callback and returns a Runnable that only makes the service call. unRegister then becomes preparing and running at once, so there is a single path and its order stays the same: function, callback, service lookup, removal. An overload of unRegister taking a ready-made ObjectRegistrationDataDto would also work, but every caller would then apply the function itself and carry the data beside the object and handlers. A combined move operation is tempting too, but it would have to decide when the old entry goes, and that decision belongs to the success handlers; one of them already unregisters an existing asset through this service.

Some limits deserve to be written down. The function may change the object, for example by setting its access-control id, which the comment in register already says, so a removal of the earlier namespace has to be prepared before register is called; I extend that comment accordingly. The callback holds the object itself and not a copy, so anything the handlers read from it later reflects its state by then. The data is only as fixed as the function makes it: the builders probably copy plain values into the DTO, but that still has to be checked. Running the Runnable twice sends the same removal twice. I leave that open on purpose, since after a failure it is a way to retry with the earlier data.

Tests should pin down that preparing a removal does not contact the registration service, that changing the object between preparing and running leaves the submitted data as first built, that the function is applied exactly once, and that unRegister still submits immediately with data from the current fields. The signatures of register and unRegister do not change, so present callers compile as they are.

@@ -4,6 +4,9 @@
  * registration data, plus handlers for success and failure. The service applies the function,
  * wraps the object and handlers in a callback, and passes the data and callback to the
  * access-control object registration service.
+ *
+ * A removal can also be prepared first and sent later, for an object whose fields are about to
+ * change and whose present namespace has to be removed afterwards.
  */
 package com.cyvira.assetservice.providers.rhv.accesscontrol.registration;
 
@@ -30,7 +33,8 @@
 
     public void register(T objectToRegister, Function<T, ObjectRegistrationDataDto> registrationMethod, RhvObjectRegistrationSuccessHandler<T> successHandler, RhvObjectRegistrationFailureHandler<T> failureHandler) {
         // The function runs first and may change the object, for example by setting its
-        // access-control id, before the callback captures it.
+        // access-control id, before the callback captures it. A removal of the namespace the object
+        // had until now must therefore be prepared before this call.
         ObjectRegistrationDataDto registrationDataDto = registrationMethod.apply(objectToRegister);
         ObjectRegistrationCallback registrationCallback = new AccessControlRegistrationCallback<>(objectToRegister, successHandler, failureHandler);
         accessControl.getObjectRegistrationService().register(registrationDataDto, registrationCallback);
@@ -38,9 +42,21 @@
 
     public void unRegister(T objectToRegister, Function<T, ObjectRegistrationDataDto> registrationMethod, RhvObjectUnRegistrationSuccessHandler<T> successHandler, RhvObjectUnRegistrationFailureHandler<T> failureHandler) {
         // The data is rebuilt from the object here, so the namespace removed is whatever the
-        // function derives from the object's current fields.
+        // function derives from the object's current fields. Use prepareUnRegister if those fields
+        // change before the removal is to be sent.
+        prepareUnRegister(objectToRegister, registrationMethod, successHandler, failureHandler).run();
+    }
+
+    /**
+     * Builds the removal of the object from its current fields without sending it. The removal is
+     * sent each time the returned Runnable is run, always with the data built here, so the caller
+     * can change the object or register it anew in between.
+     */
+    public Runnable prepareUnRegister(T objectToRegister, Function<T, ObjectRegistrationDataDto> registrationMethod, RhvObjectUnRegistrationSuccessHandler<T> successHandler, RhvObjectUnRegistrationFailureHandler<T> failureHandler) {
+        // The function is applied only here, not when the removal is sent. The callback holds the
+        // object itself, not a copy, so it carries any change made in the meantime.
         ObjectRegistrationDataDto registrationDataDto = registrationMethod.apply(objectToRegister);
         ObjectRemovalCallback unRegistrationcallback = new AccessControlUnregistrationCallback<>(objectToRegister, successHandler, failureHandler);
-        accessControl.getObjectRegistrationService().unregister(registrationDataDto, unRegistrationcallback);
+        return () -> accessControl.getObjectRegistrationService().unregister(registrationDataDto, unRegistrationcallback);
     }
 }
